The all-contacts presenter passes every answer to the view in whatever order the answers arrive. If a user searches again before the first search has answered, the slower, older answer can replace the newer one, and its failure can show an error for a search nobody is waiting on. Paged browsing has the same gap: pages asked for under one order can still arrive after the list has switched to another. The view should only get the answer to the newest search, and only pages and errors belonging to the listing now being browsed.

Both searchContact and getContact send their call to the io scheduler and come back on the main thread. The only question either asks on delivery, apart from whether the error code is "0", is whether a view is attached. That guards against a screen that has gone away, but not against a screen that has moved on. Nothing ties an answer to the request that is current when it lands, so the last answer to arrive wins, not the last one asked for.

For search this is easy to hit. Someone types "mar", a search starts, and they continue to "market", which starts a second one. The two calls run independently on io threads, and the broader query may well be the slower. Under the present lines, if "market" answers first and "mar" second, both pass the isViewAttached check. The view is then left with the results for "mar" under a field that says "market".

The error side has the same flaw. The Throwable consumer of the search also asks only whether a view is attached. If "mar" times out after "market" has already succeeded, the view gets an onError for a query that no longer matters. Any rule I add has to cover both consumers, otherwise the stale list goes away and the stale message stays.

For search the rule is simple: one search is current, the newest. I give each search a number by incrementing latestSearch, keep that number in a final local, and let either consumer reach the view only while the two are equal. In the example, "mar" takes 1 and "market" takes 2. When "market" answers, 2 equals 2 and the list goes through. When "mar" answers afterwards, 1 differs from 2 and the method returns before it looks at the error code, so neither a list nor a server error text gets out.

Where the number is taken matters slightly. I take it inside the try, after the SearchContactRequest has been built. If building the request throws, the catch deals with it as it does now, and an earlier search still in flight keeps its right to answer. Taking the number first would let a request that never went out silence one that did.

Paged browsing cannot use the same rule. A view that scrolls quickly may have page "2" and page "3" in flight together, and it needs both. Newest-wins would lose page "2" and leave a hole in the list. What makes a page stale is not a later page but a change in what the pages are pages of. The settings that decide this are already parameters or locals in getContact: the order, the page size and the dwbh of the current user.

So I introduce a small private class, PageListing, that holds those three values. When getContact is called with the settings of the current listing, the request joins it. When any of them differs, a new listing replaces it. Each request remembers the listing it joined, and on delivery that object must still be currentListing. Page size belongs there because page "2" at size "10" and page "2" at size "20" cover different rows, so mixing them gives overlaps or gaps.

Take a concrete run. Pages "1" and "2" are requested with size "20" and order 0, then the user switches to order 1 and page "1" is requested. Today all three answers get through as long as the view is attached, so a late page "2" of order 0 can land among contacts sorted by order 1. With the new check, the first two requests hold the old listing and the third a new one. The late page fails the comparison and is dropped, while page "1" of order 1 is delivered.

Comparing the object rather than its values at delivery time is deliberate. If the user goes from order 0 to order 1 and back to order 0, a value comparison would make answers from the very first round valid again. They could then arrive next to the freshly requested pages and show the same contacts twice. With identity, going back creates a third listing and the first one stays dead. The values are compared only when a request comes in, to decide whether it continues the current listing.

The obvious alternative is to dispose of the older subscription instead of ignoring its answer. That would save some network work, but it interrupts a call that is running, and RxJava 2 may hand an error raised after disposal to its global error handler, which by default can bring the application down. Whether the data layer's calls guard against that would have to be checked first. Letting the old call finish and discarding its answer avoids the question. The subscriptions still sit in the CompositeDisposable exactly as before.

Neither field needs a lock. The consumers run on the main thread because of observeOn, and the public methods are probably called from UI code on that same thread. The string comparison in PageListing accepts null on either side, since I do not know that page size and dwbh are always set, and getContact does not reject null today. A new comparison should not become a new way for it to throw.

Callers will notice one thing: a superseded request no longer produces any callback at all. A view that shows a progress indicator and hides it on the next callback still gets one from the newest request. A view that counts requests against answers would come up short, so that is worth checking in the screens that attach. The same goes for a screen that deliberately runs two searches side by side, though I doubt one exists, because the view is handed only the list and could not tell the two apart.

Some things I leave alone on purpose. Asking twice for the same page under the same settings still delivers twice, because I cannot tell a refresh from a retry by the page string alone. Pages of one listing may still arrive out of order among themselves. A search and a listing do not cancel each other either, since they are separate requests for separate lists. In getContact a failed call is still printed even when it is stale, and only the report to the view is held back, so diagnostics do not lose anything.

A test should control when each call answers. It should start two searches, answer the second and then the first, and check that the view sees only the second list; then repeat with the first one failing and check that onError is never called. For paging it should confirm that two pages under the same settings both arrive in either order, that a page from before an order change is dropped, and that going from order 0 to 1 and back does not let the first round through. A lone request whose error code is "1" should still reach onError with the server's text.

@@ -6,6 +6,11 @@
  * presenter's CompositeDisposable. On delivery, a result is dropped if no view is attached. An
  * error code other than "0" is sent to onError with the server's text; otherwise the data goes to
  * a show method specific to that list.
+ *
+ * Searches and paged lists follow one more rule, because the show methods are handed the list
+ * alone and the view cannot tell which request it answers. A search reaches the view only while it
+ * is the newest search, and a page only while the listing it was requested for is still the
+ * current one. Results and errors of superseded requests are dropped.
  */
 package cn.com.solvovex.moac.ui.contact.allcontact;
 
@@ -34,6 +39,41 @@
         implements AllContactMvpPresenter<V> {
     private static final String TAG = "AllContactPresenter";
 
+    // Number of the newest search. Each search remembers the number it was given and may reach the
+    // view only while the two are equal. Used on the main thread only, so it needs no locking.
+    private int latestSearch = 0;
+
+    // The listing that the most recently requested page belongs to; null until a page is requested.
+    private PageListing currentListing;
+
+    /**
+     * The settings shared by all pages of one list. Pages requested with equal settings belong
+     * together and are all delivered; a page requested with other settings starts a new listing.
+     * On delivery listings are compared by identity, so going back to earlier settings does not
+     * make the answers of the earlier listing valid again.
+     */
+    private static final class PageListing {
+        private final String pageSize;
+        private final int order;
+        private final String dwbh;
+
+        PageListing(String pageSize, int order, String dwbh) {
+            this.pageSize = pageSize;
+            this.order = order;
+            this.dwbh = dwbh;
+        }
+
+        boolean hasSettings(String pageSize, int order, String dwbh) {
+            return this.order == order
+                    && isSame(this.pageSize, pageSize)
+                    && isSame(this.dwbh, dwbh);
+        }
+
+        private static boolean isSame(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     @Inject
     public AllContactPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -52,15 +92,18 @@
         // without any message reaching the view.
         try {
             searchContactRequest = new SearchContactRequest(queryString, cxfs,dwbh);
+            // Taken only once the request exists, so a request that cannot be built does not
+            // silence an earlier search that is still waiting for its answer.
+            final int search = ++latestSearch;
             getCompositeDisposable().add(getDataManager().getSearchContactApiCall(searchContactRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ContactResponse>() {
                         @Override
                         public void accept(@NonNull ContactResponse response) throws Exception {
-                            // Results that arrive when no view is attached are discarded rather
-                            // than passed on.
-                            if (!isViewAttached()) {
+                            // Results that arrive when no view is attached, or after a newer
+                            // search has started, are discarded rather than passed on.
+                            if (!isViewAttached() || search != latestSearch) {
                                 return;
                             }
                             // "0" marks success, and comparing from the literal side makes a null
@@ -76,8 +119,9 @@
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             // Transport or parsing failures report the throwable's message, which
-                            // may be null.
-                            if (isViewAttached()) {
+                            // may be null. The failure of a superseded search is of no interest
+                            // to the view and is dropped like its result would be.
+                            if (isViewAttached() && search == latestSearch) {
                                 getMvpView().onError(throwable.getMessage());
                             }
                         }
@@ -92,6 +136,12 @@
 
         String dwbh = MvpApp.instance.getUser_2().getDwbh();
         AllContactRequest allContactRequest = new AllContactRequest(page, pageSize, order,dwbh);
+        // A page with the current settings joins the current listing, so several pages may be in
+        // flight together; any other settings replace the listing and make its open pages stale.
+        if (currentListing == null || !currentListing.hasSettings(pageSize, order, dwbh)) {
+            currentListing = new PageListing(pageSize, order, dwbh);
+        }
+        final PageListing listing = currentListing;
         // The network work runs on the io scheduler and both callbacks run on the main thread, so
         // the view methods below touch the UI on the thread Android requires.
         getCompositeDisposable().add(getDataManager().getAllContactApiCall(allContactRequest)
@@ -101,7 +151,9 @@
                     @Override
                     public void accept(@NonNull ContactResponse response) throws Exception {
 
-                        if (!isViewAttached()) {
+                        // Pages of a listing that has been replaced must not be mixed into the
+                        // list that the view shows now.
+                        if (!isViewAttached() || listing != currentListing) {
                             return;
                         }
 
@@ -118,10 +170,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // A failed request is printed here and reported to the view through
-                        // onError.
+                        // Every failed request is printed here, but it is reported to the view
+                        // through onError only while its listing is still the current one.
                         throwable.printStackTrace();
-                        if (isViewAttached()) {
+                        if (isViewAttached() && listing == currentListing) {
                             getMvpView().onError(throwable.getMessage());
                         }
                     }
